The manager tests only cover the happy path: each request path fetches "switch_okspin" online, and then the same path serves it from the store while offline. Several things the store promises are never checked. Nothing shows that a copy saved by one path is served by the other. Nothing shows that the store is keyed by tag, so that one tag's copy is never handed out for another. Nothing shows what an offline call gives for a tag that has nothing stored. The helpers cannot express these cases, because they reject any error result outright. Add cases that pin down each of these behaviours.

Today the file has two tests, one per request path, and both follow the same shape. They call init, fetch "switch_okspin" online, wait for the callback and then for the stored copy in SPUtil, and finally repeat the call with the JVM-wide https.proxyPort set to 1. In that last step they expect the cached config to come back as the only result. The shared results list collects both successes and errors, with errors carrying an "error:" prefix. The helpers awaitResults, awaitCached and offline pump the Robolectric main looper while they poll.

The header comment claims more than the tests show. It says a config is stored under its tag and served from that store on its own. The two tests only ever use one tag, and each path only reads back what it wrote itself. So three properties go unchecked. First, whether the two paths share one store. Second, whether the store really separates tags. Third, whether an offline call with nothing stored ends cleanly in one error, or instead hangs, calls back twice, or stores the error text as if it were a config.

The helpers themselves block the missing cases. offline calls awaitResults(1) right after running the call to wait for the first result, and awaitResults asserts that results.get(0) does not start with "error:". Take an offline call for a tag that was never fetched. If the manager answers correctly with a single error, results holds one entry beginning "error:", and the test fails at that assertFalse before it ever reaches the size check. An error outcome cannot be written as an expectation today.

I want the offline helper to keep its current meaning and gain a sibling that expects an error. The shared part is cutting the server off, running the call, waiting for a first result, draining the looper for another second, restoring the port, and requiring exactly one result. That moves into a private runOffline. offline then runs it and asserts that the one result is not an error. offlineExpectingError runs it and asserts that the one result is an error. Existing callers of offline get the same checks as before: exactly one result, and not an error. The only difference is that the "not an error" assertion now runs after the one-second drain instead of before it, and both checks still have to pass.

I considered a boolean parameter on offline instead. A bare true or false at the call site reads worse than a named method, and offline(Runnable) is already called in both existing tests. Two small wrappers keep those lines untouched.

runOffline still has to wait for the first result, but it must not use awaitResults, because that rejects errors. The polling loop already appears twice, in awaitResults and awaitCached, each with its own ten-second deadline and the same idle-and-sleep body. A third copy would be the wrong move, so I am pulling the loop into pumpUntil, which takes a BooleanSupplier. It polls for up to ten seconds, idling the main looper each pass, and returns when the condition holds or time runs out, without asserting anything itself.

awaitResults becomes pumpUntil(() -> results.size() >= count) followed by its existing two assertions. The old loop ran while results.size() < count, which is exactly the negation, so its behaviour does not change. awaitCached becomes pumpUntil on a non-empty SPUtil value followed by its existing assertFalse. runOffline uses pumpUntil(() -> !results.isEmpty()). If nothing ever arrives, it falls through the drain and fails on the size check, which is the same outcome the old awaitResults(1) gave.

The brisafen callback is currently an anonymous local inside one test. The new tests need it too, so it becomes a field, abTestCallback, next to okHttpCallback, with the same recording behaviour. The existing brisafen test then uses the field in both of its calls. Its assertions do not change.

The first new test covers the cross-path store. It fetches "switch_okspin" through the OkHttp path only and waits for the stored copy. Then it calls getAbTestConfig offline with abTestCallback and expects one config whose experiment_variable is "1". Since only the OkHttp path ever ran in that test, the offline answer can only have come from the store the OkHttp path wrote. I also record the stored string before going offline and check that it is unchanged afterwards. A cache read should not rewrite the entry.

The second new test covers the uncached case for both paths. It uses the tag "switch_uncached", which no test ever fetches online. It first asserts that SPUtil holds nothing for that tag, so a leak from another test shows up as a clear precondition failure and not as a confusing result. For each path it expects exactly one error result, and it checks that the tag is still empty afterwards. Error text must never be stored as a config. results is cleared between the two calls so that each runOffline counts only its own result.

The third new test covers per-tag separation. It fetches and caches "switch_okspin", confirms "switch_uncached" is still empty, and then goes offline for "switch_uncached". If the store ignored the tag, or fell back to any cached entry, the manager would hand back the "switch_okspin" config. offline would then see a success and offlineExpectingError would fail. Expecting exactly one error pins down that the lookup really is keyed by tag. Afterwards I also check that "switch_okspin" still holds its copy, so a miss on one tag does not disturb another.

Here is one concrete example. A fresh offline getOkHttpAbTestConfig for "switch_uncached" should leave results as a single entry beginning "error:". Under the present helpers, offline would fail at awaitResults' first-entry assertion even though that is the correct answer. Under the new helpers, offlineExpectingError passes, and it still fails if a second callback arrives within the drain second. Another example is the first online fetch of "switch_okspin". Both before and after, awaitResults(1) sees one entry whose JSON carries experiment_variable "1", and it passes.

These tests depend on some things I have not verified. They assume the manager reports an unreachable server through onError, and that it reads SPUtil under the same key for both paths. The header comment says as much, but the manager itself still has to be checked on these points. They also rely on each Robolectric test starting with empty preferences, which is why the uncached test asserts its precondition explicitly.

Two imports come with this: assertTrue for the error-side checks, and java.util.function.BooleanSupplier for pumpUntil. The header comment also needs to describe the new coverage, so it no longer claims only the per-path round trip. Its remarks about init and awaitCached stay true for every test.

@@ -1,14 +1,18 @@
 /*
  * Checks that an A/B config fetched through either of MCABTestManager's two request paths reaches
  * the callback, is stored under its tag in SPUtil, and is then served on its own from that store
- * when the server can't be reached. Both tests share the results list: the callbacks fill it, and
- * the helpers poll it while pumping the Robolectric main looper. Each test must call init before
- * fetching and wait for the stored copy with awaitCached before going offline.
+ * when the server can't be reached. It also checks that the store is shared between the two paths,
+ * that it is keyed by tag so one tag's copy is never served for another, and that an offline call
+ * for a tag with nothing stored ends in exactly one error and stores nothing. All tests share the
+ * results list: the callbacks fill it, and the helpers poll it while pumping the Robolectric main
+ * looper. Each test must call init before fetching and wait for the stored copy with awaitCached
+ * before going offline.
  */
 package com.belrivel.mcabtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.belrivel.testsupport.StubServerRule;
 
@@ -65,6 +70,26 @@
         }
     };
 
+    /**
+     * Records the same way as okHttpCallback, for the brisafen-http path; a field so a test can
+     * use both paths against the same results list.
+     */
+    private final MCABTestManager.ABTestCallback abTestCallback = new MCABTestManager.ABTestCallback() {
+        @Override
+        public void onSuccess(String config) {
+            results.add(config);
+        }
+
+        @Override
+        public void onError(String error) {
+            results.add("error:" + error);
+        }
+
+        @Override
+        public void onStart(Disposable disposable) {
+        }
+    };
+
     @Test
     public void okHttpConfigIsDecryptedCachedAndServedFromCacheWhenOffline() throws Exception {
         MCABTestManager.instance().init(RuntimeEnvironment.getApplication());
@@ -86,40 +111,89 @@
     public void brisafenHttpPathReadsTheSameConfig() throws Exception {
         MCABTestManager.instance().init(RuntimeEnvironment.getApplication());
 
-        MCABTestManager.ABTestCallback callback = new MCABTestManager.ABTestCallback() {
-            @Override
-            public void onSuccess(String config) {
-                results.add(config);
-            }
-
-            @Override
-            public void onError(String error) {
-                results.add("error:" + error);
-            }
-
-            @Override
-            public void onStart(Disposable disposable) {
-            }
-        };
-        MCABTestManager.getAbTestConfig("switch_okspin", "1.0", true, callback);
-        awaitResults(1);
-        assertEquals("1", new JSONObject(results.get(0)).getString("experiment_variable"));
-        awaitCached("switch_okspin");
-
-        results.clear();
-        offline(() -> MCABTestManager.getAbTestConfig("switch_okspin", "1.0", true, callback));
-        assertEquals("1", new JSONObject(results.get(0)).getString("experiment_variable"));
-    }
-
-    /** Runs the call with the server out of reach and checks that it gives exactly one result. */
+        MCABTestManager.getAbTestConfig("switch_okspin", "1.0", true, abTestCallback);
+        awaitResults(1);
+        assertEquals("1", new JSONObject(results.get(0)).getString("experiment_variable"));
+        awaitCached("switch_okspin");
+
+        results.clear();
+        offline(() -> MCABTestManager.getAbTestConfig("switch_okspin", "1.0", true, abTestCallback));
+        assertEquals("1", new JSONObject(results.get(0)).getString("experiment_variable"));
+    }
+
+    @Test
+    public void configCachedByOkHttpPathIsServedOfflineByBrisafenHttpPath() throws Exception {
+        MCABTestManager.instance().init(RuntimeEnvironment.getApplication());
+
+        MCABTestManager.getOkHttpAbTestConfig("switch_okspin", "1.0", true, okHttpCallback);
+        awaitResults(1);
+        awaitCached("switch_okspin");
+        String cached = SPUtil.getString("switch_okspin");
+
+        // only the OkHttp path has run, so what the other path serves offline came from the store
+        results.clear();
+        offline(() -> MCABTestManager.getAbTestConfig("switch_okspin", "1.0", true, abTestCallback));
+        assertEquals("1", new JSONObject(results.get(0)).getString("experiment_variable"));
+        assertEquals(cached, SPUtil.getString("switch_okspin"));
+    }
+
+    @Test
+    public void offlineCallForUncachedTagGivesOneErrorOnEitherPath() throws Exception {
+        MCABTestManager.instance().init(RuntimeEnvironment.getApplication());
+        assertTrue(SPUtil.getString("switch_uncached").isEmpty());
+
+        offlineExpectingError(
+                () -> MCABTestManager.getOkHttpAbTestConfig("switch_uncached", "1.0", true, okHttpCallback));
+        // the error must not be stored as if it were a config
+        assertTrue(SPUtil.getString("switch_uncached").isEmpty());
+
+        results.clear();
+        offlineExpectingError(
+                () -> MCABTestManager.getAbTestConfig("switch_uncached", "1.0", true, abTestCallback));
+        assertTrue(SPUtil.getString("switch_uncached").isEmpty());
+    }
+
+    @Test
+    public void cachedCopyIsNotServedForAnotherTag() throws Exception {
+        MCABTestManager.instance().init(RuntimeEnvironment.getApplication());
+
+        MCABTestManager.getOkHttpAbTestConfig("switch_okspin", "1.0", true, okHttpCallback);
+        awaitResults(1);
+        awaitCached("switch_okspin");
+        assertTrue(SPUtil.getString("switch_uncached").isEmpty());
+
+        // a store that ignored the tag would answer with the switch_okspin config here
+        results.clear();
+        offlineExpectingError(
+                () -> MCABTestManager.getOkHttpAbTestConfig("switch_uncached", "1.0", true, okHttpCallback));
+        assertTrue(SPUtil.getString("switch_uncached").isEmpty());
+        assertFalse(SPUtil.getString("switch_okspin").isEmpty());
+    }
+
+    /** Runs the call with the server out of reach and checks that it gives exactly one config. */
     private void offline(Runnable call) throws InterruptedException {
+        runOffline(call);
+        assertFalse(results.toString(), results.get(0).startsWith("error:"));
+    }
+
+    /** Runs the call with the server out of reach and checks that it gives exactly one error. */
+    private void offlineExpectingError(Runnable call) throws InterruptedException {
+        runOffline(call);
+        assertTrue(results.toString(), results.get(0).startsWith("error:"));
+    }
+
+    /**
+     * Runs the call with the server out of reach and checks that it gives exactly one result,
+     * whether a config or an error; the callers check which.
+     */
+    private void runOffline(Runnable call) throws InterruptedException {
         // Setting the JVM-wide https.proxyPort to 1 is what cuts the server off; the finally block
         // puts the old value back so later requests still connect.
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
         try {
             call.run();
-            awaitResults(1);
+            pumpUntil(() -> !results.isEmpty());
             // After the first result, the main looper keeps running for one more second, so a late
             // error callback would also land in results and fail the size check below.
             long end = System.currentTimeMillis() + 1_000;
@@ -134,28 +208,32 @@
     }
 
     /**
+     * Waits with pumpUntil for count entries, then requires exactly count entries and a first
+     * entry that isn't an error.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        pumpUntil(() -> results.size() >= count);
+        assertEquals(results.toString(), count, results.size());
+        assertFalse(results.toString(), results.get(0).startsWith("error:"));
+    }
+
+    /**
+     * Waits with pumpUntil until SPUtil holds a non-empty value for the tag, and requires it.
+     */
+    private void awaitCached(String tag) throws InterruptedException {
+        pumpUntil(() -> !SPUtil.getString(tag).isEmpty());
+        assertFalse(SPUtil.getString(tag).isEmpty());
+    }
+
+    /**
      * Polls for up to ten seconds, idling the main looper on each pass so callbacks posted to it
-     * can run, then requires exactly count entries and a first entry that isn't an error.
-     */
-    private void awaitResults(int count) throws InterruptedException {
+     * can run, and returns once the condition holds or time runs out; the callers assert.
+     */
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (results.size() < count && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(results.toString(), count, results.size());
-        assertFalse(results.toString(), results.get(0).startsWith("error:"));
-    }
-
-    /**
-     * Uses the same polling loop, but waits until SPUtil holds a non-empty value for the tag.
-     */
-    private void awaitCached(String tag) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (SPUtil.getString(tag).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(SPUtil.getString(tag).isEmpty());
     }
 }
